The start example's single test method does everything inline: it builds and announces screens, reads dialogs and taps buttons, watches toasts, and follows started intents. The output is correct, but the method is hard to read. Building a screen and printing "screen: …" appears twice. The latest toast text is fetched three times per round. The tap property is read again for every candidate text. The tree walk repeats the same cast on every use. I want the loop body to read as a short outline of each round, with the details in small named steps. Every printed line, its order, and what gets tapped or started must stay exactly the same.

The example drives the app under Robolectric. It builds `SplashActivity` with `setup().get()` and prints its simple name. It then runs 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms, then checks three things in turn: the latest dialog, the latest toast, and the next started activity of the front screen. All of that is written inline in `start()`, so the method mixes loop bookkeeping with dialog parsing, toast comparison and intent dispatch.

There is concrete duplication in it. Two places build a screen and announce it: the splash at the top, and the branch where an intent names a component. Both call `setup().get()` on an activity controller and print "screen: " plus the simple class name. Any future change to how a screen is brought up would have to be made twice.

The toast check calls `ShadowToast.getTextOfLatestToast()` three times: once for the null test, once for the comparison and once for the assignment. The dialog block reads `System.getProperty("tap")` once for every collected text in every newly shown dialog. `collect` casts `view` to `ViewGroup` two separate times inside its loop.

My plan is to give `start()` only the round structure and move each concern into a small private static helper.

The first helper, `open`, takes an `ActivityController<? extends Activity>`, calls `setup().get()`, prints the screen line and returns the activity. The splash becomes `open(Robolectric.buildActivity(SplashActivity.class))`. The intent branch becomes `open(Robolectric.buildActivity(cls, next))`, where `cls` is the class resolved from the component name. I considered a helper taking a `Class` and an `Intent`, passing null for the splash. That would rest on `buildActivity(Class)` behaving exactly like `buildActivity(Class, null)`, which is probably true but is not something this method should depend on. Passing the controller keeps each call site's construction exactly as it is today and still shares the setup-and-print step. `ActivityController` comes from the Robolectric library the file already uses, so it only needs one import.

The second helper, `printAndTap`, takes the dialog and the tap text. It collects the decor view's texts, prints each as "dialog: …", and then, in a second pass, taps each one whose text equals the tap text. The two passes stay separate, so every text of a dialog is printed before any "tap:" line, as now. The `shown` bookkeeping stays in the loop, because that state belongs to the rounds and not to a single dialog.

The tap property is read once, before the loop, into a local `tap`. The comment about an unset property moves there. It is still true: `getProperty` returns null, and `String.equals(null)` is false, so nothing is tapped. Reading once only differs if something sets the property in the middle of a run. The property is meant to be passed on the command line, and the app probably never touches it, so I treat it as fixed for the run.

The toast check fetches the latest text into a local `latest` once per round, then tests `latest != null && !latest.equals(toast)`. The condition has the same operands in the same order, so the same toasts are printed. The rule that the same text shown twice in a row prints once is unchanged, and so is its comment.

Intent handling moves into `follow(front, next)`, which returns the screen that is in front afterwards. A null `next` returns `front`. A `next` without a component prints the "system asked:" line with action, data string and type, then returns `front`. Otherwise it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns `open(...)` of the built screen. `Class.forName` throws the checked `ClassNotFoundException`, so `follow` declares it. `start()` already throws `Exception`, so the loop line `front = follow(front, shadowOf(front).getNextStartedActivity());` needs nothing more. The comments on extras reaching `getIntent()` and on component-less intents move into `follow` next to the code they describe. The comment on taking one intent per round stays above the loop line, because that behaviour is still decided there.

Two example rounds show the behaviour is kept. Suppose a round yields an intent with action `android.intent.action.DIAL`, data `tel:123` and no type. Today the else branch prints "system asked: android.intent.action.DIAL tel:123 null" and `front` is unchanged. With `follow`, the component is null, so it prints the same line and returns the same `front`. Suppose instead the intent names a component for an activity class. Today the class is built with the intent, set up, and "screen: " plus its simple name is printed. With `follow`, `open` does the same setup and prints the same line, and `front` becomes that activity.

In `collect`, the `TextView` branch stays as written, since its casts sit inside one short condition. The `ViewGroup` branch binds `(ViewGroup) view` to a local `group` once and loops over `group.getChildCount()` and `group.getChildAt(i)`. The traversal is still depth-first in layout order, and it still stops at a matching `TextView`.

No public name changes. The class, the `start` test method and `collect` keep their signatures, and only private static helpers are new. A check for this should run the example with `-Dnewest=21` and no tap, then with a tap text that matches a dialog button, and compare the printed lines with the current output line for line. The "screen:", "dialog:", "tap:", "toast:" and "system asked:" lines should match in content and order.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +46,10 @@
         System.setProperty("BASE_URL", backend.baseUrl());
         System.out.println("stand-in backend: " + backend.baseUrl());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + front.getClass().getSimpleName());
+        Activity front = open(Robolectric.buildActivity(SplashActivity.class));
+        // When tap is unset, getProperty returns null, equals never matches, and nothing is
+        // tapped.
+        String tap = System.getProperty("tap");
         Dialog shown = null;
         String toast = null;
         // Each round adds 100 ms of looper time, so 100 rounds give about 10 s of looper time. The
@@ -60,42 +63,66 @@
             // replaced within one round is never seen.
             if (dialog != null && dialog.isShowing() && dialog != shown) {
                 shown = dialog;
-                List<TextView> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), texts);
-                for (TextView text : texts) {
-                    System.out.println("dialog: " + text.getText());
-                }
-                for (TextView text : texts) {
-                    // When tap is unset, getProperty returns null, equals never matches, and
-                    // nothing is tapped.
-                    if (text.getText().toString().equals(System.getProperty("tap"))) {
-                        System.out.println("tap: " + text.getText());
-                        text.performClick();
-                    }
-                }
+                printAndTap(dialog, tap);
             }
             // Only a change from the last printed text counts, so the same toast text shown twice
             // in a row is printed once.
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !latest.equals(toast)) {
+                toast = latest;
                 System.out.println("toast: " + toast);
             }
             // getNextStartedActivity takes one intent per round from the front screen's queue.
             // After the front changes, any intents still queued on the old screen are no longer
             // read.
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // The new screen is built with the intent that started it, so its extras reach
-                // getIntent(). setup runs it through create, start and resume.
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + front.getClass().getSimpleName());
-            } else if (next != null) {
-                // Intents without a component, such as the dialer's ACTION_DIAL, cannot be turned
-                // into a class here.
-                System.out.println("system asked: " + next.getAction() + " " + next.getDataString() + " " + next.getType());
+            front = follow(front, shadowOf(front).getNextStartedActivity());
+        }
+        backend.stop();
+    }
+
+    /**
+     * Sets up a screen through create, start and resume, prints its name and returns it.
+     */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Prints every collected text of the dialog, then taps each one that equals tap.
+     */
+    private static void printAndTap(Dialog dialog, String tap) {
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            System.out.println("dialog: " + text.getText());
+        }
+        for (TextView text : texts) {
+            if (text.getText().toString().equals(tap)) {
+                System.out.println("tap: " + text.getText());
+                text.performClick();
             }
         }
-        backend.stop();
+    }
+
+    /**
+     * Returns the screen in front after next: the screen that next names, or front when next is
+     * null or names no component.
+     */
+    private static Activity follow(Activity front, Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return front;
+        }
+        if (next.getComponent() == null) {
+            // Intents without a component, such as the dialer's ACTION_DIAL, cannot be turned
+            // into a class here.
+            System.out.println("system asked: " + next.getAction() + " " + next.getDataString() + " " + next.getType());
+            return front;
+        }
+        // The new screen is built with the intent that started it, so its extras reach
+        // getIntent().
+        return open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
     }
 
     /**
@@ -106,8 +133,9 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
